After rating an item, the star bar on the store item details screen updates, but the new rating is not kept. If the screen is recreated, for example on rotation, it goes back to the rating the item was opened with. Whatever screen opened the details is also never told that the rating changed. A successful rating result that carries no data crashes the screen. A result without a rating resets the stars to the original value.

The submitted rating should stay on screen for the rest of the visit, survive recreation, and be offered back to the opening screen as a result.

Today the rating is shown in two places. Near the end of onCreate, the star bar is set from the element in the launching Intent with `mRatingBar.setRating((int)mStoreElement.getRating())`. In onActivityResult, a RESULT_OK for request code 100 sets the bar from the "rating_result_data" extra, falling back to `mStoreElement.getRating()`. The comment there already admits the gap: only the star bar changes, and mStoreElement keeps its old rating. Nothing else records that a rating came back.

That causes a real problem because mStoreElement is re-read from the Intent with `getSerializableExtra("item")` on every onCreate. The Intent never changes, so after a configuration change the element holds the rating the screen was launched with. The star bar is then set from it again. The rating the user just submitted disappears from the screen, and nothing in saved state can bring it back.

Take an item whose rating is 3.9. The bar shows 3, because the cast truncates. The user opens the rating screen and submits 4.6, so the bar shows 4. After a rotation, the new instance reads 3.9 from the Intent and the bar shows 3 again. With the new lines, 4.6 is kept in a float field and saved in onSaveInstanceState. On recreation it is restored before the bar is drawn, so the bar still shows 4.

The fallback also has a flaw. Suppose the user submits 4.6, opens the rating screen again, and it returns RESULT_OK without the extra. The current code falls back to mStoreElement.getRating(), so the bar jumps back to 3. That is wrong: nothing was submitted the second time, so the screen should keep what it showed. The new handler checks `data.hasExtra` and returns early, leaving the displayed rating alone. On a first visit the result is the same as before, because the displayed rating starts as the element's rating.

There is a sharper edge as well. `data.getFloatExtra` is called on data directly, and onActivityResult can receive a null Intent even with RESULT_OK if the child calls `setResult(RESULT_OK)` with no data. That throws a NullPointerException today. A missing data Intent is the same case as a missing extra: nothing came back. So I treat it the same way and keep the current rating. This is not a general null guard. It is part of deciding what "no rating returned" means for this screen.

I considered writing the new rating into mStoreElement. It is the object passed to the reviews, report and rating screens, and to the presenter. But I only know that StoreElement has getRating, so relying on a setter would be a guess. Changing the element would also change what the presenter and the child activities receive, which is more than this task asks for. Instead, a separate field holds the rating the star bar shows, and mStoreElement stays exactly as the Intent delivered it. All of its other uses keep their current behaviour.

For persistence, the platform's own mechanism is enough. onSaveInstanceState writes a float and a boolean into the Bundle under private keys. onCreate reads them only when the Bundle contains the rating key, and otherwise falls back to the element's rating. On a fresh launch savedInstanceState is null, so the bar is set from the element as before, truncated the same way. The truncating cast moves into a small helper that both onCreate and the result handler use, so 3.9 still shows as 3 and 4.6 as 4. The comment explaining the truncation moves into that helper, where it stays true.

The opening screen is the other half. ListViewItemClickListener builds an Intent for this activity. It most likely starts it with startActivity, in which case any result is ignored and nothing changes for it. A caller that uses startActivityForResult, however, has no way today to learn that the rating changed. Once a rating comes back, the activity calls setResult with RESULT_OK and an Intent carrying the element under "item" and the new rating under "rating_result_data". Those are the same keys this screen already uses for its own Intent and for the rating screen's result, so no new names are introduced. A listener can refresh its row from the rating alone.

Recreation adds an edge case. The result set with setResult belongs to the Activity instance that called it. After a rotation, the new instance starts with no result, so the submission would be lost again, this time on the caller's side. That is why a boolean is saved next to the rating. It records whether the user actually submitted one during this visit. When it is restored as true, onCreate calls setResult again, so the eventual finish still reports the change. The boolean is needed because a rating equal to the original does not tell me whether anything was submitted.

The request code 100 and the extra name "rating_result_data" now appear in more than one place. onRatingLayoutClick, the switch in onActivityResult, the extra read and the result written back all use them. I turn them into private constants with the same values. The rating screen's protocol does not change, and a mismatch between the request and the switch label cannot creep in. A private static final int is still a compile-time constant, so it stays valid as a case label. The "item" literal in the other click handlers is unrelated to the rating flow, so I leave it alone.

The rest of the file keeps its behaviour. The offline branch still hides the rating row, so in offline mode no result can arrive and the saved boolean stays false. onResume still asks the presenter to re-sync the action button. The other click handlers still pass mStoreElement under "item". The class comment at the top says a result from the rating screen updates the star bar. I extend it to say that the rating is kept across recreation and reported back as the activity's result, so it matches the new lines.

A test should check that a rating result of 4.6 shows four stars, and that four stars are still shown after the activity is recreated. It should also check that the activity's result carries 4.6 under "rating_result_data" along with the element, and that this result survives the recreation. A second case should deliver RESULT_OK with null data and then with an Intent missing the extra. In both, the screen should not crash, the bar should keep its current value, and no result should be set on a first visit. A fresh launch without saved state should still show the truncated element rating, for example 3 for 3.9.

@@ -6,6 +6,8 @@
  * presenter. onResume asks the presenter to refresh the button state each time the screen returns,
  * and onDestroy hands it its cleanup call. The reviews, report and rating rows open further
  * activities carrying the same element, and a result from the rating screen updates the star bar.
+ * That returned rating is kept in saved state so it survives recreation, and it is handed back as
+ * this activity's result so the launching screen can refresh its copy of the element.
  */
 package com.jalveza.android.ui.tabmenufragments.store.view;
 
@@ -45,6 +47,21 @@
 
     private Logger log = LoggerFactory.getLogger(StoreItemDetailsActivity.class);
 
+    /**
+     * Request code used when opening the rating screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_ADD_RATING = 100;
+    /**
+     * Extra under which the rating screen returns the submitted rating, and under which this
+     * activity passes it on in its own result.
+     */
+    private static final String EXTRA_RATING_RESULT = "rating_result_data";
+    /**
+     * Saved-state keys for the rating the star bar shows and whether the user submitted it.
+     */
+    private static final String STATE_DISPLAYED_RATING = "state_displayed_rating";
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+
     @Bind(R.id.image_view) ImageView mImageView;
     @Bind(R.id.name_text_view) TextView mAppName;
     @Bind(R.id.description_text_view) TextView mAppDescription;
@@ -71,6 +88,17 @@
      * count.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Rating the star bar currently shows. It starts from mStoreElement, follows results from the
+     * rating screen and is carried through onSaveInstanceState, because mStoreElement is re-read
+     * from the unchanged Intent whenever the activity is recreated.
+     */
+    private float mDisplayedRating;
+    /**
+     * True once the rating screen has returned a rating during this visit, so the result handed
+     * back to the launching screen can be set again after recreation.
+     */
+    private boolean mRatingSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +146,21 @@
             mExtendedDescription.setText(getString(R.string.description_text) + "\n\n" + mStoreElement.getExtendedDescription());
         }
 
-        // The cast truncates the float rating, so 3.9 shows as 3 stars.
-        mRatingBar.setRating((int)mStoreElement.getRating());
+        // A rating returned by the rating screen is restored from saved state, since the element
+        // in the Intent still holds the rating the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_RATING)) {
+            mDisplayedRating = savedInstanceState.getFloat(STATE_DISPLAYED_RATING);
+            mRatingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        } else {
+            mDisplayedRating = mStoreElement.getRating();
+            mRatingSubmitted = false;
+        }
+        showRating(mDisplayedRating);
+
+        // A result set before recreation belonged to the previous instance, so it is set again.
+        if (mRatingSubmitted) {
+            publishRatingResult();
+        }
 
         mPresenter = new StoreItemDetailsPresenterImpl(this, this, mStoreElement);
 
@@ -140,6 +181,15 @@
         mPresenter.updateViewState(mStoreElement);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a submitted rating across configuration changes; onCreate reads it back.
+        outState.putFloat(STATE_DISPLAYED_RATING, mDisplayedRating);
+        outState.putBoolean(STATE_RATING_SUBMITTED, mRatingSubmitted);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -166,8 +216,8 @@
     public void onRatingLayoutClick() {
         Intent intent = new Intent(this, StoreAddRatingActivity.class);
         intent.putExtra("item", mStoreElement);
-        // Request code 100 is what onActivityResult matches to read the new rating back.
-        startActivityForResult(intent, 100);
+        // REQUEST_CODE_ADD_RATING is what onActivityResult matches to read the new rating back.
+        startActivityForResult(intent, REQUEST_CODE_ADD_RATING);
     }
 
     @OnClick(R.id.report_abuse_layout)
@@ -215,14 +265,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a missing "rating_result_data" extra falls back to
-        // the current rating. Only the star bar changes, and mStoreElement keeps its old rating.
+        // Only successful results are handled.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    mRatingBar.setRating((int)data.getFloatExtra("rating_result_data", mStoreElement.getRating()));
+                case REQUEST_CODE_ADD_RATING:
+                    onRatingResult(data);
                     break;
             }
         }
     }
+
+    private void onRatingResult(Intent data) {
+        // A result without data, or without the rating extra, means nothing was submitted, so the
+        // rating already on screen stays instead of falling back to the element's original one.
+        if (data == null || !data.hasExtra(EXTRA_RATING_RESULT)) {
+            return;
+        }
+
+        // Only the displayed rating changes; mStoreElement keeps the rating it was launched with.
+        mDisplayedRating = data.getFloatExtra(EXTRA_RATING_RESULT, mDisplayedRating);
+        mRatingSubmitted = true;
+        showRating(mDisplayedRating);
+        publishRatingResult();
+    }
+
+    private void showRating(float rating) {
+        // The cast truncates the float rating, so 3.9 shows as 3 stars.
+        mRatingBar.setRating((int)rating);
+    }
+
+    private void publishRatingResult() {
+        // Lets a launching screen that waits for a result refresh its copy of the element.
+        Intent result = new Intent();
+        result.putExtra("item", mStoreElement);
+        result.putExtra(EXTRA_RATING_RESULT, mDisplayedRating);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
